On the online playback settings screen, every checkbox toggle shows a long-duration "changes saved" toast. When someone flips several boxes in a row, or taps one box back and forth, each tap adds another toast to the system queue. The same confirmation then keeps reappearing for a long time after they have stopped, and it can follow them onto the next screen. Each toggle should show one current confirmation that replaces any earlier one still on screen. Leaving the screen should dismiss a confirmation that is still showing. The message text stays as it is.

Today each of the three `OnCheckedChangeListener`s ends with its own copy of the same block. That block is a try around `Toast.makeText(OnlinePlaySettingActivity.this, "تغییرات انجام و با موفقیت ذخیره شد.", Toast.LENGTH_LONG).show()`, with a catch that prints the stack trace. Nothing keeps the toast that was created, so nothing can ever cancel it. The comment above the first copy says the toast shows on every toggle, in either direction, after the value has been written. That is accurate, and it is exactly what causes the pile-up.

The platform queues toasts rather than replacing them. A `LENGTH_LONG` toast stays up for several seconds. So if the user taps high quality, then clean subtitle, then dual subtitle, three identical long toasts play one after another. If they tap high quality on, off and on again, three more join the queue behind those. The preference writes happen at once, but the visible feedback lags further and further behind. It also goes on playing after the user has pressed back, because nothing ties these toasts to the activity's lifecycle.

What I want is one confirmation at a time. The message is generic and does not name the setting, so showing it once for the latest toggle loses nothing. To do that, the activity has to remember the toast it last showed. I add a private `savedToast` field. A new private helper `showSavedToast()` cancels the remembered toast if there is one, makes the new toast with the same text and the same `LENGTH_LONG` duration, stores it and shows it. It keeps the same try/catch with `printStackTrace` that each listener uses now, so error handling does not change.

All three listeners then call the helper in place of their inline blocks. Each listener still writes its preference first and shows the confirmation second, so the order stays the same: value written, then toast. I update the comment in the high-quality listener to say that the confirmation also replaces any confirmation still on screen. Otherwise the comment would describe only half of what happens.

I thought about keeping the three inline blocks and adding a cancel to each. That would need the shared field anyway, and the cancel-then-show logic would appear three times. One helper is smaller and keeps the three listeners identical apart from their checkbox and preference setter. I also thought about moving to `LENGTH_SHORT` to cut the backlog. That changes how long the message lasts for someone who toggles only once, and it still queues on rapid taps, so it does not fix the real problem. Cancelling the previous toast does.

The second half is lifecycle. In `onPause` I cancel `savedToast` if it is set and then clear the field. That way a confirmation does not hang over whatever screen comes next, whether that is the player dialog that opens this activity or another app. I put this before the existing try block, which reads `isPlayHighQualityMovieOrSeries` into the params map. `savedToast` is only ever set by the helper, so it is null whenever no toggle has happened. That includes the case where setup in `onCreate` failed and no listeners were attached. The null check covers all of these, and `Toast.cancel()` on a toast that has already finished is harmless. The existing try block and its comment about `preferences` possibly being null stay as they are.

Edge cases: the initial `setChecked` calls in `onCreate` run before the listeners exist, so they still produce no toast, and `savedToast` stays null after a normal start. The `setChecked` calls inside each listener match the current state, so they do not fire the listener again and cannot produce a second toast. After a pause and resume, the field is null, and the first toggle afterwards simply shows a fresh toast with nothing to cancel.

A worked example. Say the user taps the dual-subtitle box on and then off within a second. With the current code, `setShowDualSubtitle(true)` and `setShowDualSubtitle(false)` are both written, and two long toasts are queued, so the message is on screen for two full long durations back to back. With the new code, both writes happen the same way. The first tap shows a toast, the second tap cancels it and shows a new one, and the user sees one message for one long duration starting at the second tap. If they press back a moment later, `onPause` cancels that toast right away, where today it would keep playing on the previous screen.

Nothing a caller relies on changes. The activity's public shape, its layout ids and the preference keys it writes all stay as they are. The player dialog that starts this activity through an explicit intent is unaffected. The only differences anyone can see are fewer queued toasts and the dismissal on pause.

For tests, the Robolectric settings test that builds this activity is the natural place to add cases. Clicking one checkbox should leave exactly one latest toast carrying the existing text, probably checked through the shadow toast API. Clicking two checkboxes in a row should leave the first toast cancelled and the second showing. Pausing the activity after a click should leave no toast showing. It is also worth asserting that the preferences still hold the toggled values, so that the refactor clearly leaves persistence alone.

@@ -32,6 +32,9 @@
     CheckBox dualSubtitleCheckBox;
     Preferences preferences;
     private FirebaseAnalytics analytics;
+    // The confirmation toast currently on screen, if any. Kept so that a new toggle replaces it
+    // instead of queueing behind it, and so that leaving the screen can dismiss it.
+    private Toast savedToast;
 
     /**
      * Called when the activity is first created.
@@ -80,13 +83,9 @@
                         highQualityCheckBox.setChecked(false);
                         preferences.setPlayHighQualityMovieOrSeries(false);
                     }
-                    // The toast is shown on every toggle, in either direction, after the value has
-                    // been written.
-                    try {
-                        Toast.makeText(OnlinePlaySettingActivity.this, "تغییرات انجام و با موفقیت ذخیره شد.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The confirmation is shown on every toggle, in either direction, after the
+                    // value has been written, and replaces any confirmation still on screen.
+                    showSavedToast();
                 }
             });
 
@@ -100,11 +99,7 @@
                         cleanSubtitleCheckBox.setChecked(false);
                         preferences.setCleanSubtitle(false);
                     }
-                    try {
-                        Toast.makeText(OnlinePlaySettingActivity.this, "تغییرات انجام و با موفقیت ذخیره شد.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSavedToast();
                 }
             });
 
@@ -118,13 +113,26 @@
                         dualSubtitleCheckBox.setChecked(false);
                         preferences.setShowDualSubtitle(false);
                     }
-                    try {
-                        Toast.makeText(OnlinePlaySettingActivity.this, "تغییرات انجام و با موفقیت ذخیره شد.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSavedToast();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the confirmation that a setting was saved. A toast still visible from an earlier
+     * toggle is cancelled first, so quick repeated taps show one message instead of a queue of
+     * long toasts that keeps appearing after the user has stopped.
+     */
+    private void showSavedToast() {
+        try {
+            if (savedToast != null) {
+                savedToast.cancel();
+            }
+            savedToast = Toast.makeText(OnlinePlaySettingActivity.this, "تغییرات انجام و با موفقیت ذخیره شد.", Toast.LENGTH_LONG);
+            savedToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +141,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen dismisses a confirmation that would otherwise linger over the next one.
+        if (savedToast != null) {
+            savedToast.cancel();
+            savedToast = null;
+        }
         // preferences is only assigned inside onCreate's try block; if setup failed before that
         // point, the null dereference here is caught and logged.
         try {
